The talker test harness only copes with the happy path. If a task is started with a negative timeout or a missing name, the pool still runs it. If the waiting thread is interrupted, the task is left running and the interrupt is lost. A talker cancelled before its result arrives throws straight out of the run, and the pool is not shut down. The listener callbacks and the timeout message also fail with a cast error for any talker that does not wrap a Task. Invalid starts should be refused with a clear message, and every outcome should be reported without crashing.

Today startTask builds a FutureTalker around a new Task straight from its arguments and hands it to the pool. It then blocks on futureTalker.get(3000, TimeUnit.MILLISECONDS). Only three outcomes are handled in a useful way. A result is printed. A timeout cancels the talker and prints a message. A RejectedExecutionException is passed back through rejected. An InterruptedException and an ExecutionException are caught and then silently dropped.

Nothing checks name or timeout before submission. Task sleeps for the timeout it is given, so a negative value is probably rejected inside Task's sleep. That failure comes back as an ExecutionException, which the empty catch swallows. So startTask("6666", -5) submits work, uses a pool thread, prints nothing and returns null. Nobody learns why. A null or blank name gets through as well, and a null one turns every later message into "Task null ...". I want both refused up front with a line on System.err, and no submission at all. startTask("6666", -5) should then print "Task 6666 has negative timeout -5; task not started." and return null. A timeout of zero is still allowed, because sleeping zero milliseconds is valid. The method already documents null as its answer for every unhappy outcome, so returning null here, rather than throwing, keeps callers on the contract they already have. I extend the javadoc to name the new case.

The interrupted wait is the second gap. Catching InterruptedException and doing nothing clears the thread's interrupt status. It also leaves the submitted task running on a pool thread that nobody waits for. I restore the flag with Thread.currentThread().interrupt() and cancel the talker with cancel(true), the same call the timeout branch already makes. FutureTalker probably behaves like a FutureTask, so once the flag is set, later startTask calls from start() will probably see get throw InterruptedException at once. Their tasks get cancelled in turn instead of each holding a thread. That is the usual meaning of an interrupt, and I accept it.

The third gap is cancellation. get throws CancellationException, a runtime exception, when the talker was cancelled before completing. The rejected path, or any other code holding the talker, could do that. No catch covers it today, so it escapes startTask and then start(). Because FutureTalker.shutdownNow(threadPool) is the last statement of start(), the pool is then never shut down. Its five non-daemon threads probably keep the JVM alive. I add a catch for CancellationException that simply leaves ret null. CancellationException is already imported for futureCancelled. I also wrap the five startTask calls and the "All tasks created" line in try/finally, so that shutdownNow runs on every path. On a normal run the order of output stays the same, because the println is still the last thing before the shutdown.

The fourth gap is the cast. The timeout branch and all three listener callbacks do (Task) talker.getCallable(). The comments admit that this only works for talkers that wrap a Task. These methods are the IFutureListener implementation, so they can be handed any FutureTalker<Integer>. A talker around some other callable would turn a result, a cancellation or an error report into a ClassCastException, thrown inside whatever is calling the listener. I add a small private static taskName(FutureTalker<?>) helper. It returns the Task's name when the callable is a Task, and String.valueOf of the callable otherwise, which also copes with a null callable. All four message sites use it. The comments about the cast go away, because they would no longer be true.

I also considered deriving the 3000 ms wait from the timeout argument. That would change which tasks time out, and the fixed wait may well be the point of the test. The header comment describes each 2000 ms task as finishing within the 3000 ms wait. So I leave the wait alone. I also considered throwing IllegalArgumentException for bad arguments. Inside start() that would abort the remaining starts, and the try/finally would then be the only thing saving the pool. Returning null with a message matches how every other failure in startTask is treated.

For the normal inputs nothing visible changes. startTask("1111", 2000) passes both checks, runs, prints 2000 and returns it, exactly as before. The timeout message for a Task keeps its exact text, including the odd spelling, because taskName yields the same getName() value the cast produced. The callbacks print the same "Task <name> returned ..." style lines for Task talkers.

Edge cases to keep in mind: a name that is only spaces counts as missing, because I trim before checking emptiness. A negative timeout is reported together with the given name, since the name has already been checked by then. An interrupted caller returns null, like every other failure path. The rejected path is untouched. It still calls futureTalker.rejected(rex) and returns ret.

A test should pin down several things. A negative timeout and a null or blank name each return null, and no task reaches the pool, which can be seen through the pool's completed or task counts. A normal call still returns 2000. Interrupting the calling thread before startTask leaves the interrupt flag set afterwards and cancels the talker. A talker cancelled before get makes startTask return null instead of throwing. Calling futureResult, futureCancelled and futureError with a talker around a non-Task callable prints a message and does not throw.

None of this touches the listener interface, the names other code might call, or any output for well-formed tasks. The whole change is about making the harness survive inputs and outcomes it currently mishandles.

@@ -25,22 +25,36 @@
 	public void start() {
 		int timeout = 2000;
 		threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
-		startTask("1111", timeout);
-		startTask("2222", timeout);
-		startTask("3333", timeout);
-		startTask("4444", timeout);
-		startTask("5555", timeout);
+		// Shut the pool down even if a task start fails unexpectedly, so its non-daemon
+		// threads do not keep the JVM alive.
+		try {
+			startTask("1111", timeout);
+			startTask("2222", timeout);
+			startTask("3333", timeout);
+			startTask("4444", timeout);
+			startTask("5555", timeout);
 
-		System.out.println("All tasks created. Shutting Down.");
-		FutureTalker.shutdownNow(threadPool);
+			System.out.println("All tasks created. Shutting Down.");
+		} finally {
+			FutureTalker.shutdownNow(threadPool);
+		}
 	}
 
 	/**
-	 * Returns the Task's Integer result, or null when the wait is interrupted, the task fails, it
-	 * times out or the pool rejects it.
+	 * Returns the Task's Integer result, or null when the name is missing or the timeout is
+	 * negative (nothing is submitted then), the wait is interrupted, the task fails or is
+	 * cancelled, it times out or the pool rejects it.
 	 */
 	protected Object startTask(String name, int timeout) {
 		Object ret = null;
+		if(name == null || name.trim().isEmpty()) {
+			System.err.println("Task name must not be empty; task not started.");
+			return ret;
+		}
+		if(timeout < 0) {
+			System.err.println("Task " + name + " has negative timeout " + timeout + "; task not started.");
+			return ret;
+		}
 		FutureTalker<Integer> futureTalker = null;
 		futureTalker = new FutureTalker<Integer>(new Task(name, timeout));
 
@@ -53,13 +67,18 @@
 				ret = futureTalker.get(3000, TimeUnit.MILLISECONDS);
 				System.out.println(ret);
 			} catch(InterruptedException ie) {
+				// Keep the interrupt visible to the caller and stop the task, which would
+				// otherwise keep running on a pool thread nobody waits for.
+				Thread.currentThread().interrupt();
+				futureTalker.cancel(true);
+			} catch(CancellationException ce) {
+				// The talker was cancelled before its result arrived, so there is no result.
 			} catch(ExecutionException e) {
 			} catch(TimeoutException te) {
 				// cancel(true) asks for the running worker to be interrupted, so a Task still
 				// sleeping is stopped rather than left holding a pool thread.
 				futureTalker.cancel(true);
-				// The cast holds because every talker created here wraps a Task.
-				System.err.println("Task " + ((Task) futureTalker.getCallable()).getName() + " TimeoutE6xception");
+				System.err.println("Task " + taskName(futureTalker) + " TimeoutE6xception");
 			}
 
 		} catch(RejectedExecutionException rex) {
@@ -71,21 +90,28 @@
 
 	@Override
 	public void futureResult(Integer result, FutureTalker<Integer> talker) {
-		// Each callback casts getCallable() to Task, so it only works for talkers that wrap the
-		// package's Task.
-		Task task = (Task) talker.getCallable();
-		System.out.println("Task " + task.getName() + " returned " + result);
+		System.out.println("Task " + taskName(talker) + " returned " + result);
 	}
 
 	@Override
 	public void futureCancelled(CancellationException t, FutureTalker<Integer> talker) {
-		Task task = (Task) talker.getCallable();
-		System.out.println("Task " + task.getName() + " was cancelled. " + t.getClass().getName() + "  Message:" + t.getMessage());
+		System.out.println("Task " + taskName(talker) + " was cancelled. " + t.getClass().getName() + "  Message:" + t.getMessage());
 	}
 
 	@Override
 	public void futureError(Throwable t, FutureTalker<Integer> talker) {
-		Task task = (Task) talker.getCallable();
-		System.out.println("Task " + task.getName() + " stopped due to error. " + t.getClass().getName() + "  Message:" + t.getMessage());
+		System.out.println("Task " + taskName(talker) + " stopped due to error. " + t.getClass().getName() + "  Message:" + t.getMessage());
+	}
+
+	/**
+	 * Names the callable behind a talker for messages: the Task name when it wraps a Task,
+	 * otherwise the callable's own text, so talkers around other callables are still reported.
+	 */
+	private static String taskName(FutureTalker<?> talker) {
+		Object callable = talker.getCallable();
+		if(callable instanceof Task) {
+			return ((Task) callable).getName();
+		}
+		return String.valueOf(callable);
 	}
 }
